The clip recorder in the test host can mislead without any sign. It assumes that no raw clip's start offset ends in another's, but never checks this. Two clips at the same offset silently replace one another. A data source that matches no clip is dropped, so a wrong clip would simply go missing from the record. I want the host to check these assumptions itself and fail loudly, with messages that name the clips. Tests should also be able to read the played clips by name rather than as bare resource ids.

The host keeps a map from each raw clip's start offset, stored as text, to its resource id. The constructor fills it for every field of R.raw except eulaText. The media info provider then reads the private name of each new DataSource. For every offset that the name ends with, it appends that clip's id to played. A test then compares played with a list of expected ids.

Three things in this can go wrong without anyone noticing. The first is in the constructor. It calls clipsByOffset.put and ignores the return value. If two clips report the same start offset, the later one takes the earlier one's key. From then on the earlier clip is recorded as the later one, or not at all.

The second is a stated assumption. The comment in the provider says that no clip's offset ends in another's, so one clip matches and two would show up as extra clips. Nothing enforces this. Robolectric builds a file descriptor source name from the descriptor's text followed by the offset. Say one clip started at 96 and another at 4096. A source ending in 4096 would then add both ids to played, and the order would depend on HashMap iteration.

The third is a source that matches no offset. The forEach simply finds nothing, and played stays as it was. If the game handed its MediaPlayer the wrong resource or a non-raw source, the record would show nothing for that call. The test would then fail on a count, or pass on a shorter expected list, with no hint of what was actually played.

I want all three cases to fail with an AssertionError that says what went wrong. The constructor is where the offsets are known, so the first two checks belong there. It is cheap to do them once rather than reason about them on every provider call. The duplicate check uses the previous value that put returns. The suffix check compares every pair of offset strings and rejects any pair where one ends in the other. There are only a handful of raw clips, so the quadratic loop costs nothing. Both messages name the clips by their R.raw field names, because the person who sees them has to find the resources.

Once the suffix rule holds, at most one offset can end any given source name. If two offsets both ended the same name, the shorter would be a suffix of the longer, and the constructor rejects that. So the provider no longer needs to gather matches. It can take the single clip whose offset ends the name, or fail when there is none. I put that lookup in its own private method so that the provider lambda stays short. The identity check against lastSource stays as it is, so a source that the provider is asked about several times in a row is still recorded once.

I considered a softer approach: a side list of unknown source names that tests could inspect. That would leave every existing test free to ignore it, which is exactly the present weakness. Failing at once is better, because the error rises out of the game's own call into the MediaPlayer, which runs inside startGame, touch or playOut. The stack then points at the step that played the wrong thing. The game's code probably does not catch Errors, so the AssertionError should reach the test. I also considered choosing the longest matching offset instead of requiring unambiguous offsets. That would hide a real collision rather than report it, so I keep the comment's rule and enforce it.

One edge case is eulaText. It is still left out of the map, so if the game ever handed it to a MediaPlayer, the new lookup would fail. Today that call would go unrecorded. The licence text is probably only read as text, so current tests should not hit this. If one did, that would be a fault worth seeing. The licence handling itself stays as it is.

For readable failures I keep a second map from id to field name, filled in the same loop before the descriptor is opened. That way the duplicate-offset message can already name the earlier clip. A clipName method gives that name, or the id in hex for an id the host does not know. A playedNames method maps played to names in order. Existing tests keep comparing played with ids, and played is still a package-private list of Integer that they clear and index. Tests that want clearer output can compare playedNames with lists such as press and wrong.

Two examples. Take two clips that open at the same offset. Today the map holds only the second clip, and when the first is played the record shows the second clip's id. With the change, the constructor fails with a message naming both clips and the offset they share. Now take a source name that ends in no known offset. Today played gains nothing and the test goes on. With the change, the provider throws an AssertionError that quotes the source name and says it starts at no raw clip's offset.

For the normal case, where every offset is distinct and none ends in another, nothing changes for the tests that use the host. A new GameHost followed by startGame still records press and then the current item's clip. A touch still adds the praise or wrong clip. playOut still steps the looper with the same cap of 100 and the same idle at the end. Each clip still reports 250 ms with no preparation delay, so queued clips still finish as the looper advances.

The comments need to follow the new behaviour. The file header says the provider appends the hits to played, and it should now say that offsets are checked and unmatched sources fail. The provider's comment about two matches showing up as extra clips is no longer true, so it should point to the constructor's guarantee instead. Worth pinning down in a test later: a GameHost built in a normal run constructs without error, and playedNames for the opening round equals press followed by the current item's clip name.

@@ -1,7 +1,9 @@
 /*
  * Installs a Robolectric media info provider and records which raw clips the game's MediaPlayer is
- * handed. The constructor maps each raw resource's start offset to its id, then the provider
- * matches every new data source name against those offsets and appends the hits to played.
+ * handed. The constructor maps each raw resource's start offset to its id and fails if two clips
+ * share an offset or one clip's offset ends in another's; the provider then finds the one clip
+ * whose offset ends every new data source name and appends it to played, and fails for a source
+ * that no clip's offset ends. playedNames gives the same record by R.raw field names.
  * startGame builds the game, accepts a showing licence and drains the looper; playOut, grid and
  * touch then let tests step rounds and touch tiles. A GameHost must be built before the game
  * starts, since its provider replaces any earlier one.
@@ -43,6 +45,7 @@
 final class GameHost {
     final List<Integer> played = new ArrayList<>();
     private final Map<String, Integer> clipsByOffset = new HashMap<>();
+    private final Map<Integer, String> clipNames = new HashMap<>();
     private DataSource lastSource;
 
     GameHost() throws Exception {
@@ -51,11 +54,30 @@
             if (clip.getInt(null) == RawIds.eulaText) {
                 continue;
             }
+            clipNames.put(clip.getInt(null), clip.getName());
             try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getResources()
                     .openRawResourceFd(clip.getInt(null))) {
                 // The offset is kept as text so that the provider can test it against the end of
-                // the source name.
-                clipsByOffset.put(Long.toString(fd.getStartOffset()), clip.getInt(null));
+                // the source name. Two clips at one offset could not be told apart, and a plain
+                // put would let the later one silently take the earlier one's place.
+                final String offset = Long.toString(fd.getStartOffset());
+                final Integer earlier = clipsByOffset.put(offset, clip.getInt(null));
+                if (earlier != null) {
+                    throw new AssertionError("Raw clips " + clipName(earlier) + " and "
+                            + clip.getName() + " both start at offset " + offset);
+                }
+            }
+        }
+        // Robolectric names a file descriptor source by the descriptor and its offset, so a name
+        // that ends in one clip's offset also ends in every offset that is a suffix of it; the
+        // provider relies on no clip's offset ending in another's, and this checks it once.
+        for (String offset : clipsByOffset.keySet()) {
+            for (String other : clipsByOffset.keySet()) {
+                if (!offset.equals(other) && offset.endsWith(other)) {
+                    throw new AssertionError("Raw clip " + clipName(clipsByOffset.get(offset))
+                            + " starts at offset " + offset + ", which ends in the offset "
+                            + other + " of raw clip " + clipName(clipsByOffset.get(other)));
+                }
             }
         }
         // Reads DataSource's private dataSource field, which holds the source's name;
@@ -67,14 +89,9 @@
             // the provider is asked about it several times in a row.
             if (source != lastSource) {
                 lastSource = source;
-                // Robolectric names a file descriptor source by the descriptor and its offset; as no
-                // clip's offset ends in another's, one clip matches (two would show up as extra clips).
-                final String sourceName = readName(name, source);
-                clipsByOffset.forEach((offset, clip) -> {
-                    if (sourceName.endsWith(offset)) {
-                        played.add(clip);
-                    }
-                });
+                // The constructor made sure that at most one clip's offset ends the name, and a
+                // source that no clip's offset ends fails the test instead of going unrecorded.
+                played.add(clipFor(readName(name, source)));
             }
             // Every clip reports 250 ms and no preparation delay, so queued clips finish as the
             // looper is advanced.
@@ -90,6 +107,39 @@
             // failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The raw clip whose start offset ends the source name. The constructor checked the offsets,
+     * so at most one can match; a source that matches none is no raw clip, and the game handing
+     * such a source to its MediaPlayer fails the test.
+     */
+    private int clipFor(final String sourceName) {
+        for (Map.Entry<String, Integer> entry : clipsByOffset.entrySet()) {
+            if (sourceName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("The MediaPlayer was given " + sourceName
+                + ", which starts at no raw clip's offset");
+    }
+
+    /**
+     * The played clips by their names in R.raw, in order, so that a failed comparison shows the
+     * clips' names rather than bare resource ids.
+     */
+    List<String> playedNames() {
+        final List<String> names = new ArrayList<>();
+        for (int clip : played) {
+            names.add(clipName(clip));
+        }
+        return names;
+    }
+
+    /** The name of a raw clip in R.raw, or its id in hex when it is no clip this host knows. */
+    String clipName(final int clip) {
+        final String known = clipNames.get(clip);
+        return known != null ? known : "0x" + Integer.toHexString(clip);
     }
 
     /** Starts the game screen as the splash does and accepts the licence as a user does. */
